The rental listing view always shows every listing it is given. A page that only wants a short preview, such as the first few rentals, has to trim the list itself and keep the full one elsewhere. Let a page choose how many listings appear at most, and change that choice later without supplying the data again. Pages that choose nothing must keep showing everything.

The presenter copies the incoming list into mRentInfoList and then hands that whole list to mRentAdapter.refresh. Nothing sits between the stored data and what the adapter receives, so the number of rows always equals the number of stored listings. Two layouts use this class today, one built with page code 11 and one with 21, and both feed it through refreshRent. Neither has a way to ask for a preview except by cutting the list before the call, and then the remaining listings are gone from the presenter too.

I want the limit to apply at the moment of display, not at the moment of storage. Truncating in the addAll step would be shorter, but raising the limit later would then have nothing to show beyond the old one. Keeping mRentInfoList complete means a "show all" action only has to change the number. I also leave the constructor alone and do not tie a limit to the page code: that would change what the existing pages display, and the right count is a choice for the page. A setter with an unlimited default, where zero or less means no limit, keeps current callers exactly where they are.

With 8 stored listings, the adapter gets all 8 today. With a limit of 3 it gets the first 3 in their existing order, while mRentInfoList still holds 8; setting the limit back to 0 passes all 8 again. With 2 stored listings and a limit of 3, the full list goes through as it does now, so the comparison has to allow a size equal to or below the limit and never ask subList for more than exists.

The shortened list needs to be a copy. subList returns a view backed by mRentInfoList, and the next refresh clears and refills that list. If the adapter keeps the reference it is given, which I would have to check, reading a stale view would throw a ConcurrentModificationException. A new ArrayList of at most a few entries avoids depending on that. In the unlimited case I keep passing mRentInfoList itself, so that path does not change.

Timing is the other thing to settle. A page may well set the limit right after construction, before mRentAdapter exists, so the setter only stores the number then, and the limit takes effect when the adapter is first refreshed. Once the adapter is there, the setter refreshes it straight away. It does not touch the visibility of either view, so changing the limit cannot bring back a list that is currently hidden. Tests should pin down the default, a limit below, equal to and above the list size, raising the limit without new data, and a second refreshRent after a limited one.

@@ -39,6 +39,8 @@
     private EstateRentAdapter mRentAdapter;
     private List<EstateRentInfo> mRentInfoList = new ArrayList<>();
     private int mRentPage;
+    // Most listings to show at once; zero or less shows them all.
+    private int mMaxRentCount = 0;
 
     /**
      * Page codes for mRentPage: HOMEA and HOMEB select the dashed divider, while HOUSE_HOME or any
@@ -115,7 +117,30 @@
             mRentInfoList.clear();
             mRentInfoList.addAll(list);
         }
-        mRentAdapter.refresh(mRentInfoList);
+        showRents();
+    }
+
+    /**
+     * Limits the view to the first maxRentCount listings; zero or less shows them all. The full
+     * list stays stored, so the limit can be raised later without passing the data again. May be
+     * called before or after getView.
+     */
+    public void setMaxRentCount(int maxRentCount) {
+        mMaxRentCount = maxRentCount;
+        // Without an adapter there is nothing to update yet; the limit applies on its first refresh.
+        if (mRentAdapter != null) {
+            showRents();
+        }
+    }
+
+    private void showRents() {
+        if (mMaxRentCount <= 0 || mRentInfoList.size() <= mMaxRentCount) {
+            mRentAdapter.refresh(mRentInfoList);
+            return;
+        }
+        // Copied because a subList view breaks once mRentInfoList is cleared and refilled.
+        List<EstateRentInfo> shownList = new ArrayList<>(mRentInfoList.subList(0, mMaxRentCount));
+        mRentAdapter.refresh(shownList);
     }
 
     public void setOnClickRentListener(OnClickRentListener listener) {
